The region picker in the profile screen is fragile. Every tap on the region row re-reads and re-parses the province file, and the city and district lists keep growing with each parse while the province list is reset. A tap while a load is still running starts a second load, which opens the picker twice. If the region data cannot be read, an empty picker opens and confirming it crashes. A province with no cities crashes the load or the selection. The picker should load the data once, open only when data exists, say so when it does not, and survive provinces without cities.

The region row calls loadCityData on every tap. That method reads the province JSON on an IO thread, hands the parsed list to fillAddressData, and opens the picker from onComplete. fillAddressData clears provinces before refilling it, but it never clears cities or districts. It only appends to them. After two taps, provinces holds N entries and cities and districts hold 2N each. The field comment promises that index i of all three lists belongs to the same province, and that is no longer true. The picker keeps working only because the duplicates happen to land past the end of the province list. Memory grows with every tap, and the invariant the selection handler relies on is broken.

The second problem is what happens when nothing is emitted. The subscribe body emits only when the text is non-empty and parsing gives a non-null list, and it always calls onComplete. The current comment says as much: "the picker opens with the lists as they stand". On a first tap with unreadable data the picker is built from three empty lists and shown. Confirming it calls onOptionsSelect with options1 = 0, and provinces.get(0) throws IndexOutOfBoundsException. The picker is also built only once. So if a later tap did manage to load data, the already-built picker would probably still show what it was given at build time.

Third, fillAddressData calls provinces.get(i).getCities().size() without checking for null, so a province without a city list makes the load throw. A province with an empty city list gets an empty cityList. Selecting that province then reaches getCities().get(options2) in onOptionsSelect, which throws. The district level already has a placeholder for exactly this situation: a blank row when a city has no districts, plus the hasDistrict check in the handler. The city level has neither.

Fourth, nothing stops two loads from running at once. Two quick taps subscribe two observers, and both of them call showCityPicker from onComplete.

One fix would be to keep reparsing on every tap and just clear all three lists first. That repeats the file read and the dialog flash for data that never changes while the activity is alive. It also rebuilds the lists underneath a picker that still holds references to them. Loading once fits better. If provinces is already filled, the tap goes straight to showCityPicker. If it is empty and no load is running, loadCityData starts one. I add a boolean field, set when loadCityData begins and cleared in both onError and onComplete, so a tap during a load is ignored. onDestroy already disposes the observer, so the flag needs no handling there.

fillAddressData still clears all three lists together, even though the single-load path means they should already be empty when it runs. The clearing makes the invariant hold by construction rather than by call order. I also pull the repeated chains into locals: the province's city list, then each city, then its district list. That cuts the repeated getCities().get(j) calls, and it lets the null and empty checks read once. A province whose cities are null or empty gets one blank city and one blank district row, the same way a city without districts already gets one blank district row. Every province can then be scrolled to and confirmed.

In onOptionsSelect, hasCity mirrors hasDistrict. It is true only when the province's city list is non-null and longer than options2. When it is false, cityName and cityId become empty strings and cityDistricts is null, which makes hasDistrict false, so areaName and areaId are empty too. The label still uses the hyphen join, so such a province shows "Province--". That matches how a city without districts already shows "Province-City-".

onComplete now checks provinces before opening anything. If the list is empty, it dismisses the dialog, shows a toast through ToastUtils.show (already used for server messages here) and returns. The picker is then never built from empty lists, and since provinces stays empty, the next tap tries the load again. onError gets the same toast. Before, it closed the dialog silently, and from the user's side the tap simply did nothing. The message text is the same in both places, because to the user both mean the region list is unavailable.

The order in onComplete stays as it is for the success path: showCityPicker first, then dismissDialog. In the failure path the dialog is dismissed before the toast. The flag is cleared at the top of both callbacks, before anything that could throw.

Comments that become false need correcting. The one on the area case claims data is "read and parsed again on every tap". The one above the Observable says the picker opens with whatever lists exist. The onError comment says only the dialog closes. The onComplete comment needs the new condition. The fillAddressData comment keeps its example and gains a sentence about provinces without cities. The pickerView field comment, "built on the first showCityPicker call and reused afterwards", stays true, and is now safe because that first call always has data.

Here are some concrete cases. With valid data holding 34 provinces, the present code leaves provinces at 34, cities at 68 and districts at 68 after a second tap, and it reads the file twice. With the new code the second tap shows the existing picker with 34, 34 and 34, and no file read. With an empty or unparsable file, the present code opens an empty picker and crashes on confirm. The new code shows a toast and no picker, and the next tap retries. Take a province whose cities are null. The present code throws a NullPointerException inside fillAddressData. The new code gives that province cities entry [""] and districts entry [[""]], and confirming it sets provinceName and empty city and area names and ids.

A test should pin down four things. First, after two taps with valid data the three list sizes are equal and match the province count. Second, a tap during a load does not start a second subscription. Third, an empty parse result shows no picker and leaves provinces empty, so a retry is possible. Fourth, confirming a province without cities yields empty cityId and areaId instead of an exception.

Nothing else changes. loadUserInfo, the avatar flow, the event handling and the button ids are all left alone. The way the activity is started and its click binding stay the same, because onViewClick keeps its signature and ids.

@@ -113,6 +113,11 @@
      * reaching a destroyed activity.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while loadCityData is reading the region file, so a repeated tap does not start a
+     * second load that would open the picker twice.
+     */
+    private boolean cityDataLoading;
     private String provinceId = "";
     private String cityId = "";
     private String areaId = "";
@@ -179,9 +184,14 @@
                 }
                 break;
             case R.id.personal_info_area_ok:
-                // Region data is read and parsed again on every tap, while the picker itself is
-                // only built once in showCityPicker.
-                loadCityData();
+                // Region data is read and parsed only until it has loaded once; later taps reuse
+                // the parsed lists and only show the picker again. A tap while a load is still
+                // running is ignored.
+                if (!provinces.isEmpty()) {
+                    showCityPicker();
+                } else if (!cityDataLoading) {
+                    loadCityData();
+                }
                 break;
         }
     }
@@ -355,10 +365,11 @@
     }
 
     private void loadCityData() {
+        cityDataLoading = true;
 
         // Reads and parses the region JSON on an IO thread. Nothing is emitted when the text is
-        // empty or parsing returns null, but onComplete still follows, so the picker opens with
-        // the lists as they stand.
+        // empty or parsing returns null; onComplete then finds no provinces and reports the
+        // failure instead of opening an empty picker.
         Observable observable = Observable.create
                 (new ObservableOnSubscribe<List<ProvinceCityDistEntity>>() {
                     @Override
@@ -388,29 +399,42 @@
             // Flattens the provinces into the parallel lists. Example: a province whose first city
             // has three districts and whose second has none adds cities entry [c1, c2] and
             // districts entry [[d1, d2, d3], [""]]. The blank row gives every city at least one
-            // third-level row.
+            // third-level row. A province with no cities likewise gets cities entry [""] and
+            // districts entry [[""]].
             public void fillAddressData(List<ProvinceCityDistEntity> value) {
                 if (null != value && value.size() > 0) {
+                    // All three lists are rebuilt together so that index i of cities and
+                    // districts always belongs to provinces[i].
                     provinces.clear();
+                    cities.clear();
+                    districts.clear();
                     provinces.addAll(value);
                     for (int i = 0; i < provinces.size(); i++) {
                         ArrayList<String> cityList = new ArrayList<>();
                         ArrayList<ArrayList<String>> districtsList = new ArrayList<>();
-
-                        for (int j = 0; j < provinces.get(i).getCities().size(); j++) {
-                            cityList.add(provinces.get(i).getCities().get(j).getCity());
+                        List<ProvinceCityDistEntity.CitiesBean> cityBeans = provinces.get(i).getCities();
+
+                        if (cityBeans == null || cityBeans.size() == 0) {
+                            cityList.add("");
                             ArrayList<String> districtList = new ArrayList<>();
-                            if (provinces.get(i).getCities().get(j).getDistrict() == null) {
-                                districtList.add("");
-                            } else if (provinces.get(i).getCities().get(j).getDistrict().size() == 0) {
-                                districtList.add("");
-                            } else {
-                                for (int k = 0; k < provinces.get(i).getCities().get(j).getDistrict().size(); k++) {
-                                    districtList.add(provinces.get(i).getCities().get(j).getDistrict().get(k).getArea());
+                            districtList.add("");
+                            districtsList.add(districtList);
+                        } else {
+                            for (int j = 0; j < cityBeans.size(); j++) {
+                                ProvinceCityDistEntity.CitiesBean city = cityBeans.get(j);
+                                cityList.add(city.getCity());
+                                ArrayList<String> districtList = new ArrayList<>();
+                                List<ProvinceCityDistEntity.CitiesBean.DistrictBean> districtBeans = city.getDistrict();
+                                if (districtBeans == null || districtBeans.size() == 0) {
+                                    districtList.add("");
+                                } else {
+                                    for (int k = 0; k < districtBeans.size(); k++) {
+                                        districtList.add(districtBeans.get(k).getArea());
+                                    }
                                 }
+
+                                districtsList.add(districtList);
                             }
-
-                            districtsList.add(districtList);
                         }
                         cities.add(cityList);
                         districts.add(districtsList);
@@ -419,13 +443,23 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog closes; no picker is shown.
-                dismissDialog();
+                // On failure the dialog closes and the user is told; no picker is shown, and the
+                // next tap tries the load again.
+                cityDataLoading = false;
+                dismissDialog();
+                ToastUtils.show("地区数据加载失败");
             }
             @Override
             public void onComplete() {
-                // The picker opens only after the stream completes, then the wait dialog is
-                // closed.
+                // The picker opens only after the stream completes and only when provinces were
+                // parsed, then the wait dialog is closed. An empty result is reported instead,
+                // and the next tap tries the load again.
+                cityDataLoading = false;
+                if (provinces.isEmpty()) {
+                    dismissDialog();
+                    ToastUtils.show("地区数据加载失败");
+                    return;
+                }
                 showCityPicker();
                 dismissDialog();
             }
@@ -446,21 +480,25 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    // A province without cities shows one blank row, which picks no city and no
+                    // area; its city name and id stay empty.
+                    final List<ProvinceCityDistEntity.CitiesBean> provinceCities = provinces.get(options1).getCities();
+                    final boolean hasCity = provinceCities != null && provinceCities.size() > options2;
                     // A city without districts shows one blank row, which picks no area.
-                    final List<ProvinceCityDistEntity.CitiesBean.DistrictBean> cityDistricts = provinces.get(options1).getCities().get(options2).getDistrict();
+                    final List<ProvinceCityDistEntity.CitiesBean.DistrictBean> cityDistricts = hasCity ? provinceCities.get(options2).getDistrict() : null;
                     // Selecting the blank placeholder row gives an options3 with no matching
                     // district, so the size check yields an empty area name and id. Example: a
                     // city with a null district list and options3 = 0 shows Province-City- in the
                     // label.
                     final boolean hasDistrict = cityDistricts != null && cityDistricts.size() > options3;
                     provinceName = provinces.get(options1).getPickerViewText();
-                    cityName = provinces.get(options1).getCities().get(options2).getCity();
+                    cityName = hasCity ? provinceCities.get(options2).getCity() : "";
                     areaName = hasDistrict ? cityDistricts.get(options3).getArea() : "";
 
                     // The ids are stored next to the names and start as empty strings before any
                     // selection.
                     provinceId = provinces.get(options1).getProvinceid();
-                    cityId = provinces.get(options1).getCities().get(options2).getCityid();
+                    cityId = hasCity ? provinceCities.get(options2).getCityid() : "";
                     areaId = hasDistrict ? cityDistricts.get(options3).getAreaid() : "";
 
                     personalInfoArea.setText(provinceName + "-" + cityName + "-" + areaName);
